When a setter is handed a value of the wrong type, the failure is a bare ClassCastException from a cast deep in one of 29 branches. The message names the two classes but not which setter kind refused the value, and with dozens of setters built across the forms that makes such failures slow to trace. Callers also have no way to learn, before writing, which type a kind expects without copying the kind table. Wanted: a mismatch message that names the kind, the expected type and the type received, plus a public way to ask a setter its expected type and whether a value would pass.

Today j switches on kind and each branch starts with a cast: (String) value for most kinds, (Boolean) value for 7 and 15, (List) value for 21. If the cast fails, the runtime throws its generic ClassCastException. That message names the source and target classes, but nothing in it says which StateValueSetter instance or which kind was involved. Setters are built with many different kinds across the forms: 0, 1 and 2 for account, password and server fields, 6 and 7 for a text and a checked flag, 25, 26 and 28 for material fields, 29 for a filter. A stray Integer reaching one of them only tells the reader "Integer is not a String". It does not say where to look.

The second gap is on the caller side. The rule for which type a kind takes lives only inside the switch. Kinds 7 and 15 take a Boolean, 21 a List, and everything else a String, including negatives and anything above 28 through the default branch. A caller that wants to check a value before handing it over has to copy that table, and it would drift the first time a branch changes.

I want one place that states the kind-to-type rule, and j should use it to reject mismatches before the switch. That place is a static expectedType(int). It returns Boolean.class for 7 and 15, List.class for 21, and String.class from its default, so it covers negatives and kinds above 28 exactly as the switch's default does. The instance method expectedType() forwards this setter's kind. accepts(Object) answers whether a value passes the type check. The static form also lets someone ask about a kind before a setter exists, which costs nothing extra.

Collapsing the 29 branches into three paths keyed on expectedType is tempting, since the switch is mostly repetition. But the branches do not all behave alike. Kinds 19 and up, and the default, read Empty.items before the write, and kinds 0 to 18 do not. That read forces class initialisation of Empty, so folding the String branches together would need a second rule about where that read happens. The rewrite would also touch every branch for a change whose point is the error and the query. So I leave the switch alone and put one check in front of it. The comment on case 1 already warns that the String branches must be changed together. I extend it to say that expectedType(int) has to follow any branch that changes its type.

The check is: if value is non-null and not an instance of expectedType(kind), throw a ClassCastException built by a private mismatchMessage. The message reads "StateValueSetter kind " + kind + " expects " + the expected class name + " but got " + the value's class name. I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message text changes. The state stays unchanged as before. Previously the cast came before setValue. Now the check comes before even the cast, the s4.k_2.f call and the Empty.items read. The Empty.items read already came after the cast in every branch that has it, so a wrongly typed value never reached it before either, and the order of side effects is the same.

Null needs care. Today, null passed to a Boolean kind casts fine and then throws NullPointerException at booleanValue(). Null passed to a String or List kind casts fine and goes to s4.k_2.f with "it". That call probably rejects null, but its behaviour is its own, and this class should not guess it. So the new check lets null through untouched, and every branch handles null exactly as it does now: the Boolean kinds still throw NullPointerException, the others still reach s4.k_2.f. With this check in place, the casts inside the branches can no longer fail. A non-null value that reaches them already has the right type, and null always casts. The casts stay anyway, because they give the branches their typed locals.

accepts has to mirror that honestly. For a non-null value it returns expectedType(kind).isInstance(value), the same test j uses. For null it returns false for the Boolean kinds, since j is certain to fail there. For the String and List kinds it returns true, because null passes the type check and whatever happens next rests on s4.k_2.f. The doc comment says exactly that, so nobody reads accepts(null) == true as a promise that the write will succeed.

Take kind 3 with an Integer 5. Today the cast to String throws, and the message names Integer and String only. With the new code, the check throws ClassCastException with the message "StateValueSetter kind 3 expects java.lang.String but got java.lang.Integer". In both cases s4.k_2.f is not called and setValue does not run.

Now kind 21, built for the evidence list, given the String "abc". Today the cast to List throws. Now the message is "StateValueSetter kind 21 expects java.util.List but got java.lang.String". Given an ArrayList instead, isInstance holds for any List implementation, so the value passes. The branch then runs as before: s4.k_2.f, the Empty.items read, and setValue with the same reference. I note that in the case 21 comment, since only the List interface is checked, not a particular class.

Kind 29, used by the approval filter, hits the default branch of the switch and the default of expectedType, both String. A String value passes the check and the default branch runs as it does today. accepts("x") is true and expectedType() is String.class. Kind 7 with Boolean.TRUE passes and stores the boxed Boolean. Kind 7 with null passes the check and throws NullPointerException at the unboxing, exactly as now, and accepts(null) reports false.

Every constructor call in the program passes a state and a kind as before. No name, field or constructor changes, and j returns the same e4.z_2.a on success. Only two things are visible to callers. The failure message for a mistyped non-null value is new, and there are three new public members. The header comment grows a sentence about the refusal and the new queries. The comment on the kind field points to expectedType(). The comment above the switch, which says a wrong type fails at the cast, is no longer true and becomes the comment for the check itself.

A test should build setters for one String kind, say 0, for 7, for 21 and for an out-of-range kind such as 29 or -1. For each, it should assert expectedType() returns String, Boolean, List and String respectively. It should feed each a value of the wrong type and assert a ClassCastException whose message contains the kind number, the expected class name and the received class name. It should also check that nothing was written: with a fake Q.Y_2 that records setValue calls, none is recorded. Another case should pass null to kind 7 and assert NullPointerException still comes out. For a correctly typed value on each kind, the test should assert setValue receives the identical reference and j returns e4.z_2.a. accepts should be checked against the same table, including its null answers.

The remaining risk is drift between expectedType(int) and the switch if someone adds a kind with a new type later. The case 1 comment now says so. A test that walks kinds from -1 to 29, writes a value of the type expectedType reports, and expects no ClassCastException would catch such drift. Running that test needs a fake state and needs s4.k_2.f to accept non-null arguments, which it probably does.

@@ -2,7 +2,10 @@
  * Writes a value into one held Q.Y_2 state through setValue, choosing by kind how the value is
  * cast and checked, and returns e4.z_2.a. Kinds 7 and 15 take a Boolean, kind 21 a List, and every
  * other kind, including any outside 0 to 28, a String. Each j call replaces the stored value as a
- * whole.
+ * whole. A non-null value of another type is refused before any cast or write with a
+ * ClassCastException whose message names the kind, the expected type and the type received;
+ * expectedType and accepts let callers ask the same rule before writing. Null is not refused up
+ * front and fails, if at all, in the branch as before.
  */
 package app.api;
 
@@ -14,6 +17,8 @@
 public final class StateValueSetter implements functions.Func1 {
     /**
      * kind fixes the expected value type for this instance and does not change after construction.
+     * expectedType() reports that type; expectedType(int) holds the kind-to-type rule that j checks
+     * against.
      */
     public final int kind;
     public final Q.Y_2 state;
@@ -24,6 +29,48 @@
     public StateValueSetter(Q.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that j expects for this instance's kind: Boolean for kinds 7 and 15, List
+     * for kind 21 and String for every other kind, including any outside 0 to 28.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(kind);
+    }
+
+    /**
+     * Same rule as the instance method, for a kind that has no setter yet. This must stay in step
+     * with the branches of j: a branch that changes its cast needs the same change here.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 7:
+            case 15:
+                return Boolean.class;
+            case 21:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether value passes the type check in j. A non-null value passes when it is an
+     * instance of expectedType(). Null is refused for the Boolean kinds, which unbox it; for the
+     * other kinds null passes the type check and its outcome then rests on s4.k_2.f.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return expectedType(kind) != Boolean.class;
+        }
+        return expectedType(kind).isInstance(value);
+    }
+
+    /** Builds the message for a non-null value whose type does not match this kind. */
+    private String mismatchMessage(Object value) {
+        return "StateValueSetter kind " + kind + " expects " + expectedType(kind).getName()
+                + " but got " + value.getClass().getName();
     }
 
     @Override
@@ -32,8 +79,13 @@
         e4.z_2 unit = e4.z_2.a;
         // The field is read into a local once; every branch writes to that one state.
         Q.Y_2 state = this.state;
-        // A value of the wrong type fails at the cast with ClassCastException before setValue
-        // runs, leaving the state unchanged.
+        // A non-null value of the wrong type is refused here with a ClassCastException naming the
+        // kind and both types, before any cast, s4.k_2.f call, Empty.items read or setValue, so the
+        // state stays unchanged. Null passes on to the branch, which handles it as before, and
+        // the casts below can no longer fail.
+        if (value != null && !expectedType(kind).isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(value));
+        }
         switch (kind) {
             case 0:
                 {
@@ -49,7 +101,9 @@
             case 1:
                 {
                     // Kinds 1 to 6, 8 to 14 and 16 to 18 repeat kind 0 exactly, so a change to one
-                    // String branch needs the same change in each.
+                    // String branch needs the same change in each. The kind-to-type rule also
+                    // lives in expectedType(int); a branch that changes its type needs the same
+                    // change there, or the check before the switch refuses the wrong values.
                     String s = (String) value;
                     s4.k_2.f(s, "it");
                     state.setValue(s);
@@ -200,7 +254,8 @@
             case 21:
                 {
                     // Kind 21 alone takes a List; after the s4.k_2.f call with "it", the same list
-                    // reference is passed to setValue.
+                    // reference is passed to setValue. The check before the switch tests only the
+                    // List interface, so any List implementation reaches this branch.
                     List list = (List) value;
                     s4.k_2.f(list, "it");
                     List items = Empty.items;
